The function that builds the intro logo icon is harder to read and adjust than it should be. Theme lookups are mixed with fixed geometry, a value named `brush` actually holds a color, the icon size 32 is written out several times, and straight edges repeat coordinates that the previous point already gives. Please simplify it so that each fact is stated once and the drawing depends only on the colors it receives. The icon must look the same, with the same name, size and theme colors, and existing callers must compile unchanged. The accent outline may use fewer points.

The logo function is a composable that does two unrelated jobs. It reads `onBackground` from `MaterialTheme.colorScheme` and `accentColor` from `theme.LocalCustomColors.current`, and then it builds an `ImageVector` from literal coordinates. Only the first job needs a composition. Because both sit in one body, a reader has to go through the whole drawing to learn that the theme contributes exactly two colors.

The local names do not help either. `core` and `brush` are both colors, since each is passed to `SolidColor`, which is what turns a color into a brush. Calling one of them `brush` suggests that the wrapping has already happened, and neither name says which shape it fills. I want names that tie each color to its shape: one for the open ring and one for the L shape in the lower right.

The size has a similar problem. The builder receives `32.dp`, `32.dp`, `32f` and `32f`, and a comment explains that the dp sides match the viewport so that one path unit is one dp. That relation is a rule of the drawing, but nothing in the code expresses it. The L shape also runs down to `32.0f`, which is the same bottom edge written yet again. If someone changed one of these numbers alone, the icon would be scaled or the shape would stop short of the edge.

The third source of repetition is in the straight edges. The accent outline starts at (15.988, 23.276), which is only a point partway along the left edge. It goes down to (15.988, 32.0), follows the rest of the shape, returns to (15.988, 14.552), and then draws one more line to (15.988, 23.276) before `close()`. That last line ends on the starting point, so `close()` has nothing left to draw. The left edge is therefore split into two pieces for no visible gain, and its x value is written four times.

I keep the public composable with its name, its lack of parameters and its `ImageVector` return type, and I reduce its body to the two theme reads. They are passed as `ringColor` and `cornerColor` to a private function, `buildIntroLogo`, which is not composable. The reads still happen during composition, so a theme change still recomposes the reader and produces a logo with the new colors. I do not add `remember`: the vector is built on every call today, and changing that is a separate decision from making the code simpler.

I considered giving each shape its own `PathBuilder` function as well. That would move every curve of the ring to a new place without making a single one simpler, and it would make the geometry harder to review. Leaving both `path` blocks inside one builder keeps the curves exactly as they are, and the split falls where there is a real difference, namely between theme values and fixed drawing data. I also leave the curves alone because their control points are plain numbers, and deriving some from others could introduce rounding differences.

For the size I add a private constant, `INTRO_LOGO_SIZE`, with the value `32f`. The builder uses it for both viewport sides and, through `.dp`, for both default sides. The existing `dp` import also covers `Float`, so `INTRO_LOGO_SIZE.dp` is the same 32 dp as `32.dp`. I name the builder arguments because four consecutive values from one constant would otherwise be hard to tell apart. The constant does not make the logo resizable, since the curves remain in 32-unit coordinates, and its comment says so.

For the edges, `PathBuilder` already offers `horizontalLineTo` and `verticalLineTo`, which keep the current y or x. On the ring, the point before the opening is (25.18, 13.247). Today `lineTo(31.782f, 13.247f)` takes it to (31.782, 13.247), and `horizontalLineTo(31.782f)` ends at the same point because y stays 13.247. On the accent shape, the step from (22.585, 21.125) to (31.171, 21.125) works the same way. I convert only edges whose coordinate is exactly equal; a line such as the one to (22.594, 25.854) is slightly slanted and stays a `lineTo`.

The accent outline now starts at its top left corner, (15.988, 14.552). `verticalLineTo(INTRO_LOGO_SIZE)` draws the whole left edge down to (15.988, 32.0), and `horizontalLineTo(16.266f)` continues along the bottom. At the other end the last explicit point is (31.947, 14.552), and `close()` draws the top edge back to (15.988, 14.552). Today the same edge is an explicit line, followed by the extra piece down to (15.988, 23.276). The enclosed area and the direction of travel are equal, and the path has only a fill, so the different starting point has no visual effect. The vector does hold two fewer path nodes, which only code that inspects the node list could notice.

Some comments have to follow the code. The ring and corner comments should refer to the parameters instead of the theme, and the corner comment should explain that `close()` supplies the top edge, because otherwise the missing line could look like a mistake. The trailing comment on the last brace must name the function that it now closes.

A test should call the composable under a theme with two distinct colors and check that the name is still `NewPelsanixLogo`, that both default sides are 32 dp and that both viewport sides are 32. Rendering the icon at one pixel per unit gives a good check of the shape: (19, 28) and (28, 18) should have the accent color, while (27, 28) should stay empty because it lies right of the strip and below the band. A sample just under the top edge, such as (24, 15), would show that closing the path really produces that edge. Repeating the test with other theme colors would confirm that both fills follow the theme.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -18,6 +19,10 @@
 import components.ScreenScaffold
 import app.theme.AppThemes
 import app.viewmodel.ToggleGroupViewModel
+
+// Side of the square logo, both in dp and in path units. The curves are drawn for this value, so
+// changing it alone does not scale them.
+private const val INTRO_LOGO_SIZE = 32f
 
 @Composable
 fun IntroScreen(navController: NavHostController, introViewModel: ToggleGroupViewModel, mainActivity: MainActivity) {
@@ -33,15 +38,28 @@
 
 @Composable
 fun createNewPelsanixLogo(): ImageVector {
-    val core = MaterialTheme.colorScheme.onBackground
-    val brush = theme.LocalCustomColors.current.accentColor
-    // 32dp sides match the 32 by 32 viewport, so one path unit is one dp; the point (16, 16) lands
-    // at the center.
-    return ImageVector.Builder("NewPelsanixLogo", 32.dp, 32.dp, 32f, 32f).apply {
-        // Drawn in onBackground: an open ring running from the top round the left side to the
+    return buildIntroLogo(
+        ringColor = MaterialTheme.colorScheme.onBackground,
+        cornerColor = theme.LocalCustomColors.current.accentColor
+    )
+}
+
+// Holds the fixed geometry of the logo. It reads nothing from the theme, so it does not have to be
+// a composable; the two colors are all that varies between calls.
+private fun buildIntroLogo(ringColor: Color, cornerColor: Color): ImageVector {
+    // The dp sides match the viewport, so one path unit is one dp; the point (16, 16) lands at the
+    // center.
+    return ImageVector.Builder(
+        name = "NewPelsanixLogo",
+        defaultWidth = INTRO_LOGO_SIZE.dp,
+        defaultHeight = INTRO_LOGO_SIZE.dp,
+        viewportWidth = INTRO_LOGO_SIZE,
+        viewportHeight = INTRO_LOGO_SIZE
+    ).apply {
+        // Drawn in ringColor: an open ring running from the top round the left side to the
         // bottom, stepping in at x about 14.7, then back along an inner arc of radius about 9.5 to
         // the right-hand opening at y 13.247.
-        path(fill = SolidColor(core)) {
+        path(fill = SolidColor(ringColor)) {
             moveTo(15.246f, 0.018f)
             curveTo(11.546f, 0.193f, 8.087f, 1.616f, 5.286f, 4.115f)
             curveTo(5.003f, 4.367f, 4.359f, 5.011f, 4.106f, 5.294f)
@@ -68,7 +86,7 @@
             curveTo(18.066f, 6.584f, 19.147f, 6.886f, 20.233f, 7.42f)
             curveTo(22.533f, 8.551f, 24.316f, 10.599f, 25.107f, 13.022f)
             lineTo(25.18f, 13.247f)
-            lineTo(31.782f, 13.247f)
+            horizontalLineTo(31.782f)
             lineTo(31.772f, 13.191f)
             curveTo(31.33f, 10.728f, 30.317f, 8.401f, 28.817f, 6.405f)
             curveTo(28.342f, 5.775f, 27.9f, 5.265f, 27.325f, 4.692f)
@@ -76,26 +94,24 @@
             curveTo(22.64f, 0.969f, 18.969f, -0.158f, 15.246f, 0.018f)
             close()
         }
-        // Drawn in the accent color: an L shape in the lower right, a strip from x 15.988 to about
-        // 22.6 reaching the bottom edge joined to a band from y 14.552 to 21.125 reaching the
-        // right edge.
-        path(fill = SolidColor(brush)) {
-            moveTo(15.988f, 23.276f)
-            lineTo(15.988f, 32.0f)
-            lineTo(16.266f, 32.0f)
+        // Drawn in cornerColor: an L shape in the lower right, a strip from x 15.988 to about 22.6
+        // reaching the bottom edge joined to a band from y 14.552 to 21.125 reaching the right
+        // edge. The outline starts at the top left corner, and close() draws the top edge.
+        path(fill = SolidColor(cornerColor)) {
+            moveTo(15.988f, 14.552f)
+            verticalLineTo(INTRO_LOGO_SIZE)
+            horizontalLineTo(16.266f)
             curveTo(16.418f, 32.0f, 16.679f, 31.992f, 16.845f, 31.983f)
             curveTo(18.801f, 31.873f, 20.613f, 31.445f, 22.407f, 30.669f)
             lineTo(22.601f, 30.586f)
             lineTo(22.594f, 25.854f)
             lineTo(22.585f, 21.125f)
-            lineTo(31.171f, 21.125f)
+            horizontalLineTo(31.171f)
             lineTo(31.247f, 20.882f)
             curveTo(31.681f, 19.5f, 31.91f, 18.243f, 31.987f, 16.808f)
             curveTo(32.011f, 16.383f, 31.999f, 15.277f, 31.967f, 14.843f)
             lineTo(31.947f, 14.552f)
-            lineTo(15.988f, 14.552f)
-            lineTo(15.988f, 23.276f)
             close()
         }
     }.build()
-}   // end createNewPelsanixLogo
+}   // end buildIntroLogo
